Creating an attribute set script means passing twelve values to create by position. Several are yes/no values standing next to each other and several are usually null, so two swapped flags compile and silently give the wrong script. Callers must also fetch or retype the declared defaults themselves. We want a way to assemble a script in which each attribute is given by name, anything with a declared default may be left out, and a missing mandatory attribute is refused with its name. The existing create command must keep working exactly as it does now.

The trouble is in how a script gets made, not in what it holds. The header comment says an instance is built only through the static create command, and create takes every attribute as a positional argument. There are twelve of them. For a value object whose whole job is to carry those attributes, the one way in is also the easiest place to make a mistake.

The semantic analyzer shows what this looks like in practice. It calls create with an identifier, then fa_yes_no.a_no, yn(scope_is_object), fa_yes_no.a_no, then null, the instruction list, null, the fetched permission default, the source code, fa_yes_no.a_no and null before the remaining argument. Nothing in that call says which no belongs to which attribute, or which null stands for what. A reader has to count arguments against the signature.

The concrete failure is a swap. Suppose scope_is_object is yes and private should be no. The right order after the identifier is no, yes, no. If someone writes yes, no, no, the compiler is content, because all three are ty_yes_no, and the script comes out private with scope_is_object set to no. The check that create runs concerns only set_public_attribute_instruction_permitted, so it has nothing to say about this. When each value is given through with_private and with_scope_is_object, the order in which they are called no longer matters, and the same two values land where they are meant to.

The defaults are the second half of the awkwardness. There are already three helpers, co_create_i_instructions_default, co_create_i_set_public_attribute_instruction_permitted_default and co_create_i_native_default, each delegating to ts_attribute_set_script. A caller of create has to know they exist and call them. The analyzer does so for the permission flag, but writes fa_yes_no.a_no by hand for native and null for instructions. If a declared default ever changes, those hand-written values stay behind.

So I want a small collecting object, attribute_set_script_builder, nested in this class. Its three fields with declared defaults start from those helpers, so the default still has one source. Every attribute gets one with_ method that stores the value and returns the builder, and build passes all twelve to create in the one place where the positional order has to be right.

I considered a shorter overload of create that omits the defaulted arguments. It would spare a few values, but private, scope_is_object and is_synchronized would still sit side by side with the same type, which is the part that goes wrong silently. Another idea is distinct types for each flag, but that would reach into the interface and every caller, far too much for this. Naming at the call site solves the actual problem and leaves the signature alone.

I also want build to end in create and not fill an instance on its own. That way the permission check and the wrapping of failures stay in one place, and a script made by name cannot follow different rules from one made by position. The private constructor stays private, and its comment still holds once it says that create may be reached in two ways.

Naming brings one new risk that positions do not have: something can be forgotten. With create, leaving out an argument does not compile. With the builder, a forgotten id would simply stay null, and create probably stores it without complaint. That would trade one silent mistake for another, so build has to refuse it. It tests id, private, scope_is_object, is_synchronized, set_public_attribute_instruction_permitted, native and input_argument, which is the same set and order that _check_new_object describes in its comment, and raises se_PEC.invalid_null_attribute with the name of the first one missing.

The two attributes in that set that have defaults are tested as well. They are normally filled from the start, but a caller can pass null to with_native, and that should count as missing rather than fall back to the default behind the caller's back. I prefer the explicit value to win, even when it is wrong, and then be reported. For instructions an explicit null is legitimate, since the attribute is nullable, so it is not tested.

Implicit_const_var_list, instructions_AST, source_code and test_script have no declared default but are nullable, so leaving them out simply means null. That matches what the analyzer passes today for implicit_const_var_list and test_script. A caller that supplies an instruction list uses with_instructions_AST, while with_instructions takes the other list type, so those two cannot be confused.

The missing-attribute error comes straight out of build, before create is entered, so it is not wrapped. A value rejected by the permission check still goes through create and surfaces the way create already reports it. The builder's comment should say which is which. I report the error against fa_attribute_set_script, because the missing attribute is the script's, and give build as the place where it was noticed.

Two things about placement matter. The script is serializable, and it probably has no explicit version number, in which case a new non-private method on the outer class would alter the computed one and make saved scripts unreadable. I therefore add no entry method there; callers construct the nested class directly, and it uses only public commands of the outer class, so no hidden accessor is needed either. I also avoid names starting with set, because the header says only instructions has a setter and that should stay true of the script itself.

A builder can be used more than once. Each build gives a new script, but the lists are handed over as they were given, so two scripts from one builder share the same instruction list unless the caller replaces it in between. I would rather state this than copy, because a copy would make a built script behave differently from one made through create.

A test should give the attributes in an unusual order with private no and scope_is_object yes, and confirm both getters return what was named. It should leave out instructions, the permission flag and native, and compare the results with the three default helpers. It should omit input_argument and expect the error to name it, omit both id and input_argument and expect id, and pass null to with_native and expect native. Finally, a script built by name and one made with the analyzer's argument pattern should agree on every getter. I leave the analyzer's own call as it is; it can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of an attribute set script as a serializable value object that is built
- * only through the static create command. create first validates
+ * only through the static create command, called directly or reached through
+ * attribute_set_script_builder, which takes each attribute by name. create first validates
  * set_public_attribute_instruction_permitted through ts_attribute_set_script and then copies each
  * argument into a fresh instance. The PPL annotations on the getters and on create's parameters
  * describe each attribute's type, nullability, default and check for reflective use. The
@@ -216,7 +217,8 @@
 /**
  * Creator command returning the new script as the output argument named result; each parameter's
  * annotation mirrors the matching getter's, so nullability, defaults and the check stay in step
- * between building and reading.
+ * between building and reading. All arguments are positional and several neighbours share the type
+ * ty_yes_no; attribute_set_script_builder offers the same command with each attribute named.
  */
 @PPLCommand
 (
@@ -319,7 +321,8 @@
 }
 
 /**
- * Supplies the declared default for instructions by delegating to ts_attribute_set_script.
+ * Supplies the declared default for instructions by delegating to ts_attribute_set_script. It is
+ * also the value attribute_set_script_builder starts from.
  */
 public
 static
@@ -350,7 +353,8 @@
 }
 
 /**
- * Supplies the set_public_attribute_instruction_permitted default by delegating to
+ * Supplies the set_public_attribute_instruction_permitted default, which is also the value
+ * attribute_set_script_builder starts from, by delegating to
  * ts_attribute_set_script.
  */
 public
@@ -362,7 +366,8 @@
 }
 
 /**
- * Supplies the native default by delegating to ts_attribute_set_script.
+ * Supplies the native default by delegating to ts_attribute_set_script. It is also the value
+ * attribute_set_script_builder starts from.
  */
 public
 static
@@ -379,6 +384,125 @@
 {
 // Text form comes from se_java_utilities.default_to_string applied to this instance.
 return se_java_utilities.default_to_string(this);
+}
+
+/**
+ * Collects the attributes of a script by name, in any order, and hands them to create. Attributes
+ * with a declared default start from it, and the other nullable ones start as null. Values are
+ * passed on as given, so scripts built from the same builder share its lists.
+ */
+public static final class attribute_set_script_builder
+{
+private ty_ppl_identifier a_id;
+private ty_yes_no a_private;
+private ty_yes_no a_scope_is_object;
+private ty_yes_no a_is_synchronized;
+private ty_mutable_list<ty_script_constant_or_variable> a_implicit_const_var_list;
+private ty_mutable_indexed_list<ty_instruction_AST> a_instructions_AST;
+private ty_mutable_indexed_list<ty_instruction_base> a_instructions = co_create_i_instructions_default();
+private ty_yes_no a_set_public_attribute_instruction_permitted = co_create_i_set_public_attribute_instruction_permitted_default();
+private ty_source_code_text a_source_code;
+private ty_yes_no a_native = co_create_i_native_default();
+private ty_script_test_script a_test_script;
+private ty_input_argument a_input_argument;
+
+public attribute_set_script_builder with_id(ty_ppl_identifier a_id)
+{
+this.a_id = a_id;
+return this;
+}
+
+public attribute_set_script_builder with_private(ty_yes_no a_private)
+{
+this.a_private = a_private;
+return this;
+}
+
+public attribute_set_script_builder with_scope_is_object(ty_yes_no a_scope_is_object)
+{
+this.a_scope_is_object = a_scope_is_object;
+return this;
+}
+
+public attribute_set_script_builder with_is_synchronized(ty_yes_no a_is_synchronized)
+{
+this.a_is_synchronized = a_is_synchronized;
+return this;
+}
+
+public attribute_set_script_builder with_implicit_const_var_list(ty_mutable_list<ty_script_constant_or_variable> a_implicit_const_var_list)
+{
+this.a_implicit_const_var_list = a_implicit_const_var_list;
+return this;
+}
+
+public attribute_set_script_builder with_instructions_AST(ty_mutable_indexed_list<ty_instruction_AST> a_instructions_AST)
+{
+this.a_instructions_AST = a_instructions_AST;
+return this;
+}
+
+public attribute_set_script_builder with_instructions(ty_mutable_indexed_list<ty_instruction_base> a_instructions)
+{
+this.a_instructions = a_instructions;
+return this;
+}
+
+public attribute_set_script_builder with_set_public_attribute_instruction_permitted(ty_yes_no a_set_public_attribute_instruction_permitted)
+{
+this.a_set_public_attribute_instruction_permitted = a_set_public_attribute_instruction_permitted;
+return this;
+}
+
+public attribute_set_script_builder with_source_code(ty_source_code_text a_source_code)
+{
+this.a_source_code = a_source_code;
+return this;
+}
+
+public attribute_set_script_builder with_native(ty_yes_no a_native)
+{
+this.a_native = a_native;
+return this;
+}
+
+public attribute_set_script_builder with_test_script(ty_script_test_script a_test_script)
+{
+this.a_test_script = a_test_script;
+return this;
+}
+
+public attribute_set_script_builder with_input_argument(ty_input_argument a_input_argument)
+{
+this.a_input_argument = a_input_argument;
+return this;
+}
+
+/**
+ * Creates a new script from the values given so far. The first mandatory attribute that is null is
+ * reported by name, directly and before create runs; any other failure is reported by create.
+ */
+public ty_attribute_set_script build()
+{
+_check_given(this.a_id,"id");
+_check_given(this.a_private,"private");
+_check_given(this.a_scope_is_object,"scope_is_object");
+_check_given(this.a_is_synchronized,"is_synchronized");
+_check_given(this.a_set_public_attribute_instruction_permitted,"set_public_attribute_instruction_permitted");
+_check_given(this.a_native,"native");
+_check_given(this.a_input_argument,"input_argument");
+return create(this.a_id,this.a_private,this.a_scope_is_object,this.a_is_synchronized,
+this.a_implicit_const_var_list,this.a_instructions_AST,this.a_instructions,
+this.a_set_public_attribute_instruction_permitted,this.a_source_code,this.a_native,
+this.a_test_script,this.a_input_argument);
+}
+
+private static void _check_given(Object attribute,String attribute_id)
+{
+if (attribute == null)
+{throw (RuntimeException)se_PEC.invalid_null_attribute(fa_attribute_set_script.class,"build",attribute_id);}
+return;
+}
 }
 
 /**
@@ -439,7 +563,8 @@
 }
 
 /**
- * Private so that instances come only from create, which fills the fields after allocating.
+ * Private so that instances come only from create, which fills the fields after allocating;
+ * attribute_set_script_builder goes through create as well.
  */
 private fa_attribute_set_script() {}
 
